The shared tab bar and pager view models are dropped as soon as any one lifecycle owner watched by `lifecycleObserver` is destroyed, even if other owners are still alive. When one screen opens before the previous one finishes being destroyed, the new screen is left holding cleared view models, and the next lookup returns different instances. The shared view models should stay alive while any observed owner is still alive, and be cleared once the last one is destroyed. A single owner should behave as it does today, and tracking owners must not leak them.

`storeOwner` is a top-level value, so the whole process has one view model store. `lifecycleObserver` is top-level too, and it passes its events to `clearStoreOnDestroy`. That function receives both the owner and the event, but it only looks at the event. On any `ON_DESTROY` it calls `storeOwner.viewModelStore.clear()`, whichever owner the event came from and whoever else still uses the store. The store is shared, but its lifetime follows whichever observed owner happens to be destroyed first.

This matters because Android lifecycles overlap. When activity A starts activity B and finishes, B is normally created and resumed before A receives `ON_DESTROY`. A fragment can also be destroyed while its host activity stays alive. If both owners register `lifecycleObserver`, the first destruction clears the store for both. Clearing a `ViewModelStore` calls `onCleared` on each view model and cancels its `viewModelScope`, so the survivor keeps references to objects that are already finished. A later `getPagerViewModel()` then builds a new instance, and two parts of the same screen can disagree about the state. I infer that several owners register the observer, because it is a single shared object; the registration sites still have to be checked.

Take A and B observed together. Under the present code, A's `ON_CREATE` does nothing, B's `ON_CREATE` does nothing, and A's `ON_DESTROY` clears the store while B is on screen. With owners tracked, the two `ON_CREATE` events leave A and B in the set. A's `ON_DESTROY` reduces the set to B alone, so the store is kept. B's `ON_DESTROY` then empties the set and the store is cleared. With A as the only owner, its `ON_DESTROY` empties the set at once and clears the store, which is exactly what happens now.

I want to remember which owners are active, not just how many. A plain counter would have to go up on exactly one event and down on exactly one other, and it would drift if an owner were reported twice or registered the observer twice. Adding the owner to a set on every event other than `ON_DESTROY` is idempotent, so the `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` that follow `ON_CREATE` change nothing. Late registration also works, because `addObserver` replays the events up to the owner's current state.

Another option would be to give each owner its own store by passing the owner to `getTabBarViewModel` and `getPagerViewModel`. That would break the purpose of the shared store, because callers rely on getting the same instances, and it would change both signatures. Keeping one store and correcting only the moment it is cleared leaves the two getters as they are.

A process-wide set of lifecycle owners is an obvious place to leak an activity. If a caller removes the observer before destruction, no `ON_DESTROY` arrives for that owner and a strong reference would stay in the set for good. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which needs two `java.util` imports. An abandoned owner can then be collected, and its entry goes with it.

Weak references alone are not quite enough, because an owner that stopped observing and was later destroyed may stay in memory for a while. During that time it would count as active and block the clearing that the last real owner should trigger. Before deciding, `hasActiveOwner` therefore drops every tracked owner whose `lifecycle.currentState` is `DESTROYED`. An owner that stopped observing but is still alive does keep counting. That fits the rule, because it may still be holding the shared view models.

The solution depends on `TabBarLifecycleObserver` forwarding events other than `ON_DESTROY`. The present comparison against `ON_DESTROY` inside the callback suggests that it does, but this has to be confirmed. If it forwarded only `ON_DESTROY`, the set would always be empty and every destruction would clear the store, which is today's behaviour and no worse. No locking is needed, since lifecycle events are normally dispatched on the main thread.

One consequence is visible to users of the store. When B opens before A is gone, B now keeps the view models it shared with A, including whatever state A left in them, instead of losing them partway through. That is the intended meaning of a shared store. A configuration change that destroys the only owner still clears the store, as it does now. The file header and the comment on `storeOwner` have to state the new lifetime, and the callback deserves a name that covers tracking as well as clearing.

A test should drive `lifecycleObserver` with two `LifecycleRegistry`-backed owners. It should check that `getPagerViewModel()` returns the same instance after the first owner is destroyed, and a different one after the second is destroyed. A second case should use one owner and expect a fresh instance right after its `ON_DESTROY`. A third should remove the observer from one owner, destroy that owner, then destroy the other, and expect the store to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide view model store that hands out shared tab bar and pager view models
- * until an ON_DESTROY event clears it, and adds small helpers for position-based collection access
- * and UI flow collection. The position helpers walk collections in iteration order and either
+ * until the last observed lifecycle owner is destroyed, and adds small helpers for position-based
+ * collection access and UI flow collection.
+ * The position helpers walk collections in iteration order and either
  * throw RuntimeException on bad positions or route to optional callbacks. The flow helper switches
  * two views between visible and gone for each emitted value, always touching them on the main
  * thread.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,17 +28,35 @@
 
 /**
  * Top-level, so there is a single store for the whole process; getTabBarViewModel and
- * getPagerViewModel both resolve against it and return the same instances until it is cleared.
+ * getPagerViewModel both resolve against it and return the same instances until the last observed
+ * owner is destroyed and the store is cleared.
  */
 internal val storeOwner = TabBarStoreOwner()
 
-internal val lifecycleObserver = TabBarLifecycleObserver(::clearStoreOnDestroy)
+/**
+ * Owners reported by lifecycleObserver that have not been destroyed yet. They are held weakly, so
+ * an owner that stops observing before its ON_DESTROY is not leaked. Lifecycle events arrive on
+ * the main thread, so access needs no locking.
+ */
+private val activeOwners: MutableSet<LifecycleOwner> =
+    Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+internal val lifecycleObserver = TabBarLifecycleObserver(::trackOwnerAndClearStore)
 
 /**
- * Only ON_DESTROY clears the store; after that the next get call builds fresh view models.
+ * Every event but ON_DESTROY marks the owner as active. ON_DESTROY releases the owner and clears
+ * the store only when no other owner is active; after that the next get call builds fresh view
+ * models.
  */
-private fun clearStoreOnDestroy(owner: LifecycleOwner, event: Lifecycle.Event) {
-    if (event == Lifecycle.Event.ON_DESTROY) {
+private fun trackOwnerAndClearStore(owner: LifecycleOwner, event: Lifecycle.Event) {
+    if (event != Lifecycle.Event.ON_DESTROY) {
+        // Adding is idempotent, so repeated events of one owner still count once.
+        activeOwners.add(owner)
+        return
+    }
+    activeOwners.remove(owner)
+    // Another screen may already be using the shared view models while this one goes away.
+    if (!hasActiveOwner()) {
         storeOwner.viewModelStore.clear()
     }
 }
@@ -46,6 +67,15 @@
 
 internal fun getPagerViewModel(): PagerViewModel {
     return ViewModelProvider(storeOwner).get(PagerViewModel::class.java)
+}
+
+/**
+ * Drops owners that were destroyed after they stopped observing, since no ON_DESTROY is reported
+ * for them, and tells whether any live owner remains.
+ */
+private fun hasActiveOwner(): Boolean {
+    activeOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    return activeOwners.isNotEmpty()
 }
 
 /**
